The review row holder repeats the same small steps over and over. Five text views each get their own typeface call. The thumb icons are set in three branches that differ only in which icon shows as done. The two vote counts are formatted by two nearly identical lines. Four views repeat the same "drop the listener, then make it unclickable" pair. This makes the voting rules hard to read and easy to break when a view is added. Collapse the repetition so each rule is stated once, with exactly the same behaviour on screen and on tap.

The holder does two jobs. At construction it looks up its views and gives every text view the default typeface. In bind it fills them from a ReactionItem and wires the thumb icons and counts to the shared ReactionBinder. Both jobs are written as long runs of near-identical statements, and that repetition is where the weakness lies.

In the constructor, titleView, summaryView, sourceView, likeCountView and dislikeCountView each get their own setTypeface(defaultTypeface) call. A new text view in the layout means one more line that is easy to forget. I want one call that names the views and applies the typeface to each in turn. That needs a small static helper taking the typeface and a varargs of TextView. The calls stay in the same order, so the result is the same.

The counts are handled the same way twice. Each becomes text by concatenating with an empty string, goes through NumberFormatter.localizeDigits, and ends up in its view. I am pulling that into one helper that takes the target view and the count. I type the count parameter as Object because the exact return type of getUpVotes and getDownVotes is not stated here. It is probably a numeric primitive. A primitive autoboxes to its wrapper, and concatenating the wrapper with "" gives the same text as concatenating the primitive. For example, an up vote count of 12 is "12" before and "12" after, and localizeDigits receives the identical string. The comment about concatenation followed by localizeDigits therefore stays true.

The icon logic is a three-way if/else. State 1 gives thumb_up_done with thumb_down_not_done. State 2 gives thumb_up_not_done with thumb_down_done. Any other state gives both not_done. Read closely, the like icon is "done" exactly when the state is 1 and the dislike icon exactly when it is 2, and the two choices are independent. Two conditionals state that directly, one per icon, and the third branch disappears. A state of 7 makes both conditions false, so both icons show not_done, which is what the old else did. The existing comment that a value outside 0, 1 and 2 shows both icons unset keeps holding.

The click block is the larger knot. When state is 0, one listener per side is built and set on both the icon and its count. Otherwise each of the four views gets setOnClickListener(null) followed by setClickable(false). The reason for that pairing is Android's own behaviour. View.setOnClickListener marks the view clickable whether or not the listener is null, so clearing the listener alone would leave it clickable. The explicit setClickable(false) afterwards is what actually disables it.

I am folding both branches into a helper that sets a given listener on a set of views and, when the listener is null, also calls setClickable(false) on each. In bind I then compute the like listener as the lambda calling loadLikeCount when state is 0, and null otherwise, and the dislike listener in the same way. Two helper calls cover all four views.

I considered keeping the if/else and only extracting the "clear and disable" pair. That would leave the two near-identical branches side by side and still spell out the four views twice. Deciding the listener once and applying it uniformly puts the rule "only state 0 is votable" in a single place. The lambdas are assigned to local View.OnClickListener variables through a conditional expression. A lambda is allowed there because the assignment gives it a target type.

The order of effects matters for recycled rows, so I checked it. Before, the views were touched in the order likeIcon, likeCountView, dislikeIcon, dislikeCountView in both branches. With the helper called first for the like pair and then for the dislike pair, the order is unchanged. Each lambda captures context, item, reactionBinder and the icon and count views, exactly as before.

Take an item with state 0. Before, likeIcon and likeCountView share one listener that calls loadLikeCount(context, item, likeIcon, likeCountView), and the dislike pair shares one that calls loadDislikeCount. After, the helper sets the same lambda on both views of each pair. Because the listener is non-null, setClickable(false) is not called, and setOnClickListener leaves the views clickable. Now take an item with state 1, bound into a holder that last showed a state 0 item. Before, all four listeners become null and all four views unclickable. After, both listeners are null, and the helper clears and disables each view in the same order. The stale lambdas holding the previous item are dropped, so a tap cannot send that item's vote from the reused row.

The explanatory comments need care. "Setting a click listener makes a view clickable again..." and "Listeners are removed, not just disabled..." both describe why the branches exist. I am merging them into one comment above the listener computation, next to the note that icon and count share one listener. The clickable quirk also gets a short note on the helper itself, since that is where setClickable(false) now lives. Nothing in the comments should claim more than the code does. The state comment above getReactionState needs no change.

Nothing visible to callers changes. The constructor still takes a Context and a View, and bind still takes a Context, a ReactionItem and a ReactionBinder. ShopProductActivity and ProductReviewAdapter call exactly those. All new helpers are private static, so neither caller can reach them. The fields stay as they are.

A test on this holder should bind items with states 0, 1, 2 and an out-of-range value, and check both icon resources each time. It should also check that all four views are clickable for state 0 and unclickable with no listener otherwise. The most valuable case binds a state 0 item and then a state 1 item into the same holder, confirming that tapping likeCountView no longer reaches loadLikeCount. A quick check that the count text still passes through localizeDigits, for example 0 and 12, rounds it out.

@@ -45,14 +45,33 @@
         this.likeCountView = (TextView) view.findViewById(R.id.like_count_view);
         this.dislikeCountView = (TextView) view.findViewById(R.id.dislike_count_view);
 
-        titleView.setTypeface(defaultTypeface);
-        summaryView.setTypeface(defaultTypeface);
-        sourceView.setTypeface(defaultTypeface);
-        likeCountView.setTypeface(defaultTypeface);
-        dislikeCountView.setTypeface(defaultTypeface);
+        applyTypeface(defaultTypeface, titleView, summaryView, sourceView, likeCountView, dislikeCountView);
 
         likeIcon = view.findViewById(R.id.like_icon);
         dislikeIcon = view.findViewById(R.id.dislike_icon);
+    }
+
+    private static void applyTypeface(final Typeface typeface, final TextView... views) {
+        for (final TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
+
+    private static void showCount(final TextView view, final Object count) {
+        view.setText(NumberFormatter.localizeDigits(count + ""));
+    }
+
+    /*
+     * Setting a click listener makes a view clickable again, even a null one, so a null listener
+     * is followed by setClickable(false) to undo what an earlier bind of this recycled holder left.
+     */
+    private static void setVoteListener(final View.OnClickListener listener, final View... views) {
+        for (final View view : views) {
+            view.setOnClickListener(listener);
+            if (listener == null) {
+                view.setClickable(false);
+            }
+        }
     }
 
     public void bind(final Context context, final ReactionItem item, final ReactionBinder reactionBinder) {
@@ -67,51 +86,32 @@
 
         // Counts become text by string concatenation and are then passed through
         // NumberFormatter.localizeDigits.
-        likeCountView.setText(NumberFormatter.localizeDigits(item.getUpVotes() + ""));
-        dislikeCountView.setText(NumberFormatter.localizeDigits(item.getDownVotes() + ""));
+        showCount(likeCountView, item.getUpVotes());
+        showCount(dislikeCountView, item.getDownVotes());
 
         // State comes from the binder's local map first, else from item.getVotes(); a value
         // outside 0, 1 and 2 shows both icons unset yet still disables clicks.
         int state = reactionBinder.getReactionState(item);
 
-        if (state == 1) {
-            likeIcon.setImageResource(R.drawable.ic_crystal_thumb_up_done);
-            dislikeIcon.setImageResource(R.drawable.ic_crystal_thumb_down_not_done);
-        } else if (state == 2) {
-            likeIcon.setImageResource(R.drawable.ic_crystal_thumb_up_not_done);
-            dislikeIcon.setImageResource(R.drawable.ic_crystal_thumb_down_done);
-        } else {
-            likeIcon.setImageResource(R.drawable.ic_crystal_thumb_up_not_done);
-            dislikeIcon.setImageResource(R.drawable.ic_crystal_thumb_down_not_done);
-        }
+        likeIcon.setImageResource(state == 1
+                ? R.drawable.ic_crystal_thumb_up_done
+                : R.drawable.ic_crystal_thumb_up_not_done);
+        dislikeIcon.setImageResource(state == 2
+                ? R.drawable.ic_crystal_thumb_down_done
+                : R.drawable.ic_crystal_thumb_down_not_done);
 
-        // Setting a click listener makes a view clickable again, which undoes a
-        // setClickable(false) left by an earlier bind of this recycled holder.
-        if (state == 0) {
-            // Icon and count share one listener, so a tap on either sends the like.
-            final View.OnClickListener likeCountlistener = v -> reactionBinder.loadLikeCount(context, item, likeIcon, likeCountView);
-            likeIcon.setOnClickListener(likeCountlistener);
-            likeCountView.setOnClickListener(likeCountlistener);
+        // Only state 0 gets listeners; icon and count share one, so a tap on either sends the
+        // vote. Otherwise listeners are removed, not just disabled, because the earlier lambdas
+        // capture the previous item and would send its vote from this reused row.
+        final View.OnClickListener likeCountlistener = state == 0
+                ? v -> reactionBinder.loadLikeCount(context, item, likeIcon, likeCountView)
+                : null;
+        final View.OnClickListener dislikeCountlistener = state == 0
+                ? v -> reactionBinder.loadDislikeCount(context, item, dislikeIcon, dislikeCountView)
+                : null;
 
-            final View.OnClickListener dislikeCountlistener = v -> reactionBinder.loadDislikeCount(context, item, dislikeIcon, dislikeCountView);
-            dislikeIcon.setOnClickListener(dislikeCountlistener);
-            dislikeCountView.setOnClickListener(dislikeCountlistener);
-
-        } else {
-            // Listeners are removed, not just disabled, because the earlier lambdas capture the
-            // previous item and would send its vote from this reused row.
-            likeIcon.setOnClickListener(null);
-            likeIcon.setClickable(false);
-
-            likeCountView.setOnClickListener(null);
-            likeCountView.setClickable(false);
-
-            dislikeIcon.setOnClickListener(null);
-            dislikeIcon.setClickable(false);
-
-            dislikeCountView.setOnClickListener(null);
-            dislikeCountView.setClickable(false);
-        }
+        setVoteListener(likeCountlistener, likeIcon, likeCountView);
+        setVoteListener(dislikeCountlistener, dislikeIcon, dislikeCountView);
     }
 
 }
